During a warmup the metric bar says nothing about the set that follows: the exercise name is blank and hidden, and the weight is only a placeholder, so a lifter cannot pick dumbbells until positioning begins. Recovery already announces the next exercise and its weight. When a warmup leads straight into positioning for a set, the bar should show that set's name, weight target and reps or hold information, as it would during positioning. The warmup label, its colour and the countdown stay as they are, and any other warmup looks the same as today.

The need shows in how the bar treats warmup compared with recovery. In updateCurrentIntervalText the warmup state posts an empty string without looking at what comes next, while the positioning and recover branch right below it has its own name text. In updateIntervalNameTextVisibility only the active, recover and positioning states can make the name visible, so warmup lands on false. A warmup is therefore the one waiting period in which the lifter has time to fetch equipment but no hint of what to fetch.

The weight has the same gap, for a slightly different reason. updateWeightsTextLabels looks ahead to nextInterval only when the current interval is a recovery and the next one is positioning. Even if a value were found for a warmup, the later condition keeps weightText only for active, positioning, or a recovery before positioning, and shows the placeholder otherwise. So both the source of the number and the condition that lets it through have to know about the preview.

I want one decision that all the fields share, because a bar that shows a name without its weight would be worse than showing neither. A small helper takes the current and next intervals and returns the next one only if the current state is warmup, the next is a positioning interval, and it has a set. updateEngineData calls it once per emission and passes the result to the four helpers that need it. A null result means there is nothing to preview, and each helper then behaves as it does now.

The alternative I considered is to copy the recovery pattern and add a warmup clause to every existing condition. That spreads the same three checks over four functions, and they could drift apart. Another option is to swap the current interval for the next one before calling any helper, but then the state label and its colour would claim that work has started. Keeping the real currentInterval for updateIntervalStateText and updateIntervalStateTextColor, and leaving the updateIntervalRemainingTime call alone, keeps the warmup recognisable as a warmup.

I base the warmup check on the interval found through subIntervalIndex, not on workoutManager.currentInterval. The name and visibility helpers already branch on that same state, and nextInterval comes from the same list, so the pair is always adjacent. If the manager's own current interval were briefly out of step with the index, a mixed check could pair a warmup with the wrong neighbour.

For the reps fields, the simplest honest answer is to display the coming positioning interval as if it had already begun. updateRepsTextLabels picks between the duration and the rep helper, so the preview makes the same choice from the next interval's isDurationBasedInterval and returns before the normal choice. The rep helper probably takes its target from the set's active interval when it is handed a positioning interval, so it should need no change; with the analyzer on it probably reads as zero of the target, the same as in positioning. A timed first set probably gets the hold label with progress at 0. Both are worth confirming in a test, since I rely on them.

Take a warmup followed by positioning for a set called Chest Press with a target of 25 pounds per side. Today the name posts as an empty string, its visibility is false, and the weight falls through to the placeholder. With the preview the name posts as whatever getDisplayName returns for that positioning interval, visibility is true, and the weight target starts from 25. It then goes through the same unit conversion and formatting as any other target, so metric users see kilograms.

Now take a warmup followed by another warmup interval, or a warmup that is the last entry in the list. In the first case isPositioningInterval is false, in the second nextInterval is null, and the helper returns null both times. The name stays blank and hidden and the weight stays a placeholder, exactly as now. A positioning interval without a set is also left out, because there is no exercise to announce.

Some comments become untrue and have to move with the code. The one on updateCurrentIntervalText says a missing set blanks the name in every state, which no longer holds for warmup. The visibility comment limits the name to three states. The remark in updateRepsTextLabels that the duration display needs the current interval itself to be duration-based now applies only outside the preview. The constructor and the public LiveData fields do not change, so the generated factory and the data binding classes that hold this view model keep compiling as they are.

A test should pin the warmup-to-positioning case for a rep-based and for a timed first set, checking name, visibility, weight, and reps or hold state together. It should also check that the state text, its colour and the timer still describe the warmup. Then come the negative cases above, and one recovery before positioning to show that its existing weight preview still works. The move from warmup to positioning deserves a check too, since the name and weight should simply carry on across that boundary.

@@ -148,14 +148,16 @@
 
     /**
      * In positioning and recovery the upcoming interval's name is shown, and in the active state
-     * the current one's. If the manager's current interval has no set, the name is blank in every
-     * state.
-     */
-    private fun updateCurrentIntervalText(intervalState: WorkoutIntervalState?)
+     * the current one's. If the manager's current interval has no set, the name is blank in those
+     * states. A warmup shows the name of the set it leads into, or a blank if there is none to
+     * preview.
+     */
+    private fun updateCurrentIntervalText(intervalState: WorkoutIntervalState?, warmupPreviewInterval: WorkoutInterval?)
     {
         when (intervalState)
         {
-            WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP -> _intervalNameText.postValue(EMPTY_STRING)
+            WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP ->
+                _intervalNameText.postValue(warmupPreviewInterval?.getDisplayName(appContext) ?: EMPTY_STRING)
             WorkoutIntervalState.NLS_INTERVAL_STATE_FORM_POSITIONING, WorkoutIntervalState.NLS_INTERVAL_STATE_RECOVER ->
             {
                 val nameText =
@@ -182,24 +184,36 @@
         // is null, and a null current interval sends the helpers to their else branches.
         val currentInterval = workoutManager.selectedProgramConfig?.intervals?.getOrNull(engineData.subIntervalIndex)
         val nextInterval = workoutManager.selectedProgramConfig?.intervals?.getOrNull(engineData.subIntervalIndex + 1)
+        val warmupPreviewInterval = getWarmupPreviewInterval(currentInterval, nextInterval)
 
         updateIntervalStateText(currentInterval?.intervalState)
-        updateCurrentIntervalText(currentInterval?.intervalState)
+        updateCurrentIntervalText(currentInterval?.intervalState, warmupPreviewInterval)
         updateIntervalStateTextColor(currentInterval?.intervalState)
-        updateIntervalNameTextVisibility(currentInterval?.intervalState)
-        updateRepsTextLabels(currentInterval, nextInterval, engineData)
-        updateWeightsTextLabels(currentInterval, nextInterval)
+        updateIntervalNameTextVisibility(currentInterval?.intervalState, warmupPreviewInterval)
+        updateRepsTextLabels(currentInterval, nextInterval, warmupPreviewInterval, engineData)
+        updateWeightsTextLabels(currentInterval, nextInterval, warmupPreviewInterval)
         updateIntervalRemainingTime(engineData.intervalStateTimeRemaining, nextInterval)
     }
 
     /**
-     * The name is visible only in the active, recover or positioning state, and only when the
-     * manager's current interval has a set.
-     */
-    private fun updateIntervalNameTextVisibility(intervalState: WorkoutIntervalState?)
+     * Returns the positioning interval that directly follows a warmup and belongs to a set, so the
+     * bar can announce that set early. Returns null when there is nothing to preview.
+     */
+    private fun getWarmupPreviewInterval(currentInterval: WorkoutInterval?, nextInterval: WorkoutInterval?): WorkoutInterval?
+    {
+        if (currentInterval?.intervalState != WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP) return null
+        return nextInterval?.takeIf { it.isPositioningInterval && it.set != null }
+    }
+
+    /**
+     * The name is visible in the active, recover or positioning state when the manager's current
+     * interval has a set, and in a warmup when there is a set to preview.
+     */
+    private fun updateIntervalNameTextVisibility(intervalState: WorkoutIntervalState?, warmupPreviewInterval: WorkoutInterval?)
     {
         val visibility = when (intervalState)
         {
+            WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP -> warmupPreviewInterval != null
             WorkoutIntervalState.NLS_INTERVAL_STATE_ACTIVE,
             WorkoutIntervalState.NLS_INTERVAL_STATE_RECOVER,
             WorkoutIntervalState.NLS_INTERVAL_STATE_FORM_POSITIONING -> workoutManager.currentInterval?.set != null
@@ -278,9 +292,28 @@
     /**
      * With no current interval nothing is posted, so the reps fields keep their previous values.
      */
-    private fun updateRepsTextLabels(currentInterval: WorkoutInterval?, nextInterval: WorkoutInterval?, engineData: WorkoutEngineData)
+    private fun updateRepsTextLabels(
+        currentInterval: WorkoutInterval?,
+        nextInterval: WorkoutInterval?,
+        warmupPreviewInterval: WorkoutInterval?,
+        engineData: WorkoutEngineData
+    )
     {
         if (currentInterval == null) return
+
+        // A warmup preview is displayed as if the positioning for the set had already begun.
+        if (warmupPreviewInterval != null)
+        {
+            if (warmupPreviewInterval.isDurationBasedInterval)
+            {
+                updateRepsTextLabelsForDurationBased(warmupPreviewInterval, engineData)
+            }
+            else
+            {
+                updateRepsTextLabelsForRepBased(warmupPreviewInterval)
+            }
+            return
+        }
 
         // Matches a recovery that leads into a set whose next interval is duration-based.
         val isDurationBasedRecoverBeforeSet =
@@ -288,9 +321,9 @@
                     currentInterval.set != null &&
                     nextInterval != null &&
                     nextInterval.isDurationBasedInterval
-        // The duration display requires the current interval itself to be duration-based. A
-        // duration-based interval in any other state, such as warmup or cooldown, takes the
-        // rep-based path.
+        // Outside a warmup preview, the duration display requires the current interval itself to be
+        // duration-based. A duration-based interval in any other state, such as cooldown or a
+        // warmup with nothing to preview, takes the rep-based path.
         if (currentInterval.isDurationBasedInterval && (isActiveInterval() || isPositioningInterval() || isDurationBasedRecoverBeforeSet))
         {
             updateRepsTextLabelsForDurationBased(currentInterval, engineData)
@@ -387,13 +420,21 @@
     }
 
     /**
-     * During a recovery followed by positioning, the next interval's weight target is shown ahead
-     * of time.
-     */
-    private fun updateWeightsTextLabels(currentInterval: WorkoutInterval?, nextInterval: WorkoutInterval?)
+     * During a recovery followed by positioning, or a warmup with a set to preview, the next
+     * interval's weight target is shown ahead of time.
+     */
+    private fun updateWeightsTextLabels(
+        currentInterval: WorkoutInterval?,
+        nextInterval: WorkoutInterval?,
+        warmupPreviewInterval: WorkoutInterval?
+    )
     {
         val weightTargetNumber =
-            if (currentInterval != null && currentInterval.isRecoverInterval && nextInterval != null && nextInterval.isPositioningInterval)
+            if (warmupPreviewInterval != null)
+            {
+                warmupPreviewInterval.weightPerSideInLbsTarget
+            }
+            else if (currentInterval != null && currentInterval.isRecoverInterval && nextInterval != null && nextInterval.isPositioningInterval)
             {
                 nextInterval.weightPerSideInLbsTarget
             }
@@ -420,9 +461,9 @@
             }
         }
 
-        // If it is not an active or positioning interval, nor a recovery before positioning, show placeholder
+        // If it is not an active or positioning interval, a recovery before positioning, nor a warmup preview, show placeholder
         weightText =
-            if (isActiveInterval() || isPositioningInterval() ||
+            if (warmupPreviewInterval != null || isActiveInterval() || isPositioningInterval() ||
                 (currentInterval?.isRecoverInterval == true && nextInterval?.isPositioningInterval == true))
             {
                 weightText
